The visit-request list is fragile about imperfect rows from the server. A field the server sends as JSON null shows up on screen as the literal word "null" instead of the usual "NA" placeholder. A single entry in the evisits array that is not an object, such as a stray null, makes the whole screen fall back to the no-records text, even though the other entries are fine. Every valid entry should be shown, null fields should read "NA" like missing ones, and the no-records text should appear only when no usable entry exists.

The success handler parses the reply, takes the `evisits` array, and loops over it. For each index it calls `activity.requestsArray.getJSONObject(i)`. It then reads fourteen string fields, each inside its own try/catch that leaves the local at "NA" if `getString` throws. The fourteen values go positionally into the `VisitRequest` constructor, the row is appended to `activity.requestList`, and after the loop the list is sorted and handed to a new `EVisitRequestAdapter`.

That per-field fallback only covers a key that is absent. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It stringifies the null sentinel and returns the four characters "null". So a record such as `{"ROOM_NO": null, "QUEUE_NO": null, ...}` produces a `VisitRequest` whose room and queue number are "null". The adapter then probably prints that text. A visit that has not been assigned a room yet is exactly the kind of record where a backend tends to send null rather than leave the key out. The comment above the block promises that each missing field falls back to "NA", and from the user's side a null field is just as missing.

The second weakness is at the row level. `getJSONObject(i)` throws a `JSONException` when the element at `i` is not an object, for example a null or a bare string. That exception is not caught inside the loop. It escapes to the outer catch, which hides the progress card and shows the no-records text. Everything before the bad element has already been added to `activity.requestList`, but no adapter is ever installed, so those rows never appear. Everything after the bad element is not even parsed. One malformed entry therefore hides a list that is otherwise perfectly usable.

Here is what I want instead. A field that is absent or null reads "NA". An element that is not an object is skipped, and the rest of the list is shown. If skipping leaves nothing to show, the screen should end up as it does today for an empty array: list hidden, no-records text visible.

For the fields, I am replacing the fourteen try/catch blocks with one small private static helper that takes the visit object and a key. If `visit.isNull(key)` is true, it returns "NA". On Android that method is true both for a missing key and for an explicit JSON null. Otherwise it returns `visit.optString(key, "NA")`. I considered calling `optString(key, "NA")` on its own, since that looks like the obvious tool. But on this platform `optString` also turns a JSON null into "null", so it would keep the bug. The `isNull` check is what makes the difference. Once `isNull` has returned false, the value is a real non-null JSON value and `optString` will stringify it. Numbers such as `CHARGES` become text exactly as `getString` does today, so the fallback argument is only a belt-and-braces default.

A side benefit is that the block shrinks from roughly seventy lines of repeated try/catch to fourteen one-line reads. Each read names its JSON key next to the local it fills. That makes it much easier to check the locals against the constructor's positional order, which the comment above the constructor call warns about. The locals keep their names and their order, so the constructor call itself does not change.

I also considered mapping blank strings to "NA". I am not doing that. An empty string is a value the server chose to send, and nothing in the current code treats it specially. Changing it would alter displayed values beyond what this problem needs.

For the rows, I am switching to `optJSONObject(i)`, which returns null rather than throwing when the element is not an object, and I `continue` past such elements. I am keeping the loop bound on `activity.requestsArray.length()` as it is.

The existing empty-array check before the loop still handles a literally empty array and returns early without an adapter. But an array made only of bad elements now gets past that check and would parse to nothing. To handle that, I count the rows added in this pass with a local counter incremented right after `activity.requestList.add(visitRequest)`. If the count is zero after the loop, I apply the same treatment as the empty-array branch and return before sorting and installing an adapter. I count additions rather than testing `activity.requestList.isEmpty()` on purpose. The header comment says the list is only ever appended to and never cleared, so its size says nothing reliable about this response. The counter does.

Walking through two inputs makes the difference concrete. Take `{"puk":"1","evisits":[{"DEPT_NAME":"Cardiology","ROOM_NO":null}]}`. Today it yields one row with deptName "Cardiology", roomNo "null", and the other twelve fields "NA". After the change, roomNo is "NA" and the rest are unchanged. Now take `{"puk":"1","evisits":[{"DEPT_NAME":"ENT"}, null]}`. Today the first row is added, then `getJSONObject(1)` throws, and the user sees only the no-records text. After the change, the null element is skipped, `added` is 1, and the ENT row is sorted and displayed. With `"evisits":[null]`, today the user gets the no-records text through the exception path. After the change they get it through the new zero-count branch, and the recycler view is also hidden, which matches the empty-array case.

Several things are deliberately untouched. The charset re-decoding stays. The `puk` and `evisits` presence checks stay. So do the empty-array branch, the comparator-based sort, the adapter construction, the vertical layout manager, the outer catch and the error listener. `VisitRequestCallback` keeps its public constructor, so the activity still creates it with `new VisitRequestCallback(this)` for both the success and error listeners, and nothing about the request changes. The new helper is private and static, so no other code can come to rely on it. No new import is needed, because `isNull`, `optString` and `optJSONObject` are all on the `JSONObject` and `JSONArray` types the file already uses.

The comments need care. The header currently says one `VisitRequest` is built per entry in the evisits array, which stops being true once non-object entries are skipped. I am rewriting it to say that non-object entries are skipped, that missing or null fields read "NA", and that a response with no usable entries shows the no-records text. The remark about `requestList` only ever being appended to stays. The old "Each missing field falls back to "NA"" comment becomes one that names null as well. I am adding a short comment at the `optJSONObject` call explaining why a bad entry is skipped instead of aborting the parse.

A unit test for this should feed the callback a few crafted strings and check the resulting rows. One case is a field with JSON null, which must come out as "NA". Another is an absent field, also "NA". A numeric `CHARGES` such as 250 must come out as "250". A mixed array of one object and one null must give exactly one row and an installed adapter. An array holding only a null must leave the recycler view hidden, the no-records text visible and no adapter installed. A literally empty array must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the visit-list request for eVisitRequestList. onResponse parses the JSON,
- * builds one VisitRequest per entry in the evisits array, sorts the rows and installs an
- * EVisitRequestAdapter with a vertical layout manager. onErrorResponse shows the no-records text
- * instead. Both paths hide the progress card first. Parsed rows are appended to the activity's
- * requestList, which onResponse only adds to and never clears.
+ * builds one VisitRequest per object entry in the evisits array, sorts the rows and installs an
+ * EVisitRequestAdapter with a vertical layout manager. Entries that are not JSON objects are
+ * skipped, and fields that are missing or null read "NA". A response with no usable entries shows
+ * the no-records text. onErrorResponse shows the no-records text instead. Both paths hide the
+ * progress card first. Parsed rows are appended to the activity's requestList, which onResponse
+ * only adds to and never clears.
  */
 package com.lanrano.aiimsgeneric.eVisit;
 
@@ -52,79 +54,29 @@
                 activity.noRecordsText.setVisibility(View.VISIBLE);
                 return;
             }
+            int added = 0;
             for (int i = 0; i < activity.requestsArray.length(); i++) {
-                JSONObject visit = activity.requestsArray.getJSONObject(i);
-                // Each missing field falls back to "NA"
-                String deptName = "NA";
-                try {
-                    deptName = visit.getString("DEPT_NAME");
-                } catch (Exception ignored) {
+                // An entry that is not a JSON object is skipped so that one bad entry does not
+                // discard the rest of the list.
+                JSONObject visit = activity.requestsArray.optJSONObject(i);
+                if (visit == null) {
+                    continue;
                 }
-                String unitName = "NA";
-                try {
-                    unitName = visit.getString("UNIT_NAME");
-                } catch (Exception ignored) {
-                }
-                String deptCode = "NA";
-                try {
-                    deptCode = visit.getString("DEPT_CODE");
-                } catch (Exception ignored) {
-                }
-                String unitCode = "NA";
-                try {
-                    unitCode = visit.getString("UNIT_CODE");
-                } catch (Exception ignored) {
-                }
-                String uniqueVisitNo = "NA";
-                try {
-                    uniqueVisitNo = visit.getString("UNIQUE_EVISIT_NO");
-                } catch (Exception ignored) {
-                }
-                String status = "NA";
-                try {
-                    status = visit.getString("STATUS");
-                } catch (Exception ignored) {
-                }
-                String requestDate = "NA";
-                try {
-                    requestDate = visit.getString("VISIT_REQUEST_DATE");
-                } catch (Exception ignored) {
-                }
-                String visitReason = "NA";
-                try {
-                    visitReason = visit.getString("VISIT_REASON");
-                } catch (Exception ignored) {
-                }
-                String isPaid = "NA";
-                try {
-                    isPaid = visit.getString("IS_PAID");
-                } catch (Exception ignored) {
-                }
-                String tariffId = "NA";
-                try {
-                    tariffId = visit.getString("TARIFF_ID");
-                } catch (Exception ignored) {
-                }
-                String charges = "NA";
-                try {
-                    charges = visit.getString("CHARGES");
-                } catch (Exception ignored) {
-                }
-                String paymentRefNo = "NA";
-                try {
-                    paymentRefNo = visit.getString("PAYMENT_REF_NO");
-                } catch (Exception ignored) {
-                }
-                String roomNo = "NA";
-                try {
-                    roomNo = visit.getString("ROOM_NO");
-                } catch (Exception ignored) {
-                }
-                String queueNo = "NA";
-                try {
-                    queueNo = visit.getString("QUEUE_NO");
-                } catch (Exception ignored) {
-                }
+                // Each field that is missing or null falls back to "NA"
+                String deptName = readField(visit, "DEPT_NAME");
+                String unitName = readField(visit, "UNIT_NAME");
+                String deptCode = readField(visit, "DEPT_CODE");
+                String unitCode = readField(visit, "UNIT_CODE");
+                String uniqueVisitNo = readField(visit, "UNIQUE_EVISIT_NO");
+                String status = readField(visit, "STATUS");
+                String requestDate = readField(visit, "VISIT_REQUEST_DATE");
+                String visitReason = readField(visit, "VISIT_REASON");
+                String isPaid = readField(visit, "IS_PAID");
+                String tariffId = readField(visit, "TARIFF_ID");
+                String charges = readField(visit, "CHARGES");
+                String paymentRefNo = readField(visit, "PAYMENT_REF_NO");
+                String roomNo = readField(visit, "ROOM_NO");
+                String queueNo = readField(visit, "QUEUE_NO");
                 // The arguments are positional and must follow the VisitRequest constructor's
                 // order. charges is the value later copied to amountCollected when a row is
                 // tapped.
@@ -146,6 +98,14 @@
                 );
 
                 activity.requestList.add(visitRequest);
+                added++;
+            }
+            // When every entry was skipped, the screen ends up as it does for an empty array.
+            if (added == 0) {
+                activity.requestRecyclerView.setVisibility(View.GONE);
+                activity.progressCardView.setVisibility(View.GONE);
+                activity.noRecordsText.setVisibility(View.VISIBLE);
+                return;
             }
             // The list is sorted in place with this comparator before the adapter is built, so the
             // adapter sees the final order.
@@ -171,4 +131,13 @@
         activity.noRecordsText.setVisibility(View.VISIBLE);
         g0.s(activity, error);
     }
+
+    // Reads one field of a visit entry as text. A key that is missing or holds JSON null reads
+    // "NA"; any other value, numbers included, is returned as its string form.
+    private static String readField(JSONObject visit, String key) {
+        if (visit.isNull(key)) {
+            return "NA";
+        }
+        return visit.optString(key, "NA");
+    }
 }
